Every time the user switches between Bug and CR, or picks another client on the Enter Bug/CR screen, the screen downloads the priority list again. That request takes no parameters, so the answer is always the same. The extra round trip slows each switch and keeps the progress bar showing. The priority list should be fetched once per screen and reused afterwards. The default priority shown after each switch should stay the same.

The screen loads its lists as a chain. Picking a client leads to `postrequest_modulename`, whose response calls `postrequest_typeofchange`. The Bug and CR radio buttons call `postrequest_typeofchange` directly. At the end of `Responce_bygtype`, after the bug-type or change-type dropdown is bound, the code always checks connectivity and calls `postrequest_priority`. That request posts one empty form part and nothing else, so it cannot depend on the client or on `rgb_type`. `responce_priority` then parses the "Response" array, builds a fresh adapter and sets the text to item 2. So each switch costs a sequential network round trip just to redraw the same list.

Take one concrete run. The initial load of modulename, type-of-change and priority is three requests. Toggling Bug, CR, Bug then adds six more: GetTypeOfChange and GetPriority for each toggle. With the new lines it adds only three, because from the second time on the priority dropdown is rebound from memory. Choosing a different client likewise drops from three requests to two. In each case `spi_priority` still ends up showing `adapter.getItem(2)`, so the visible default does not change.

The code itself suggests another route: skip the priority step once `spi_priority` already has an adapter. That would stop resetting the priority to its default after each switch, which changes what the user sees. Instead I keep the parsed list in a field, `priority_list`. I move the adapter-and-default binding into one small helper that both the network path and the cached path use. When `Responce_bygtype` finds the list already loaded, it binds from memory and returns before the `ConnectionDetector` check and the request. The cached path therefore works offline and shows no connectivity toast for a list it already has. That only affects a case where the old request would have failed anyway. The type-of-change lists stay as they are, since that request does depend on `rgb_type`, and caching it means restructuring `Responce_bygtype`.

Edge cases. The list is stored only after the JSON has parsed and only when it is non-empty. A malformed or empty answer is therefore never cached, and the next switch fetches again as it does today. If the list has fewer than three entries, `getItem(2)` throws as before. On both paths that exception falls into an existing empty catch: the one in `responce_priority` or the one around the body of `Responce_bygtype`. So the failure stays silent, as it is now. The progress bar is hidden before `Responce_bygtype` runs, so returning early leaves no spinner on screen. The field lives on the fragment instance, so a newly created fragment starts empty and fetches once.

A test should stub the service and count requests. After the initial load, toggling Bug and CR twice should issue no GetPriority call. The priority dropdown should still show the third entry after every toggle. A first response with an empty "Response" array should leave the cache unset, so the next toggle requests the list again.

@@ -57,6 +57,8 @@
     ProgressBar pd;
     String rgb_type="";
     String client_id,clienttype_id,module_name,bug_crid="",todate;
+    // GetPriority takes no parameters, so its list is fetched once and reused
+    ArrayList<String> priority_list;
 
 
     @Override
@@ -370,6 +372,10 @@
                 spi_changetype.setAdapter(adapter);
                 spi_changetype.setText(adapter.getItem(0),false);
             }
+            if (priority_list != null) {
+                Bind_priority(priority_list);
+                return;
+            }
             ConnectionDetector isnet = new ConnectionDetector(getLifecycleActivity());
             if (isnet.ISCONNECTED) {
                 try {
@@ -431,12 +437,19 @@
                 JSONObject jsonObject1 = array.getJSONObject(i);
                 list.add(jsonObject1.getString("name"));
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_list_item, list);
-            spi_priority.setAdapter(adapter);
-            spi_priority.setText(adapter.getItem(2),false);
+            if (!list.isEmpty()) {
+                priority_list = list;
+            }
+            Bind_priority(list);
 
         } catch (Exception e) {
         }
+    }
+
+    private void Bind_priority(ArrayList<String> list) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_list_item, list);
+        spi_priority.setAdapter(adapter);
+        spi_priority.setText(adapter.getItem(2),false);
     }
 
     private void postrequest_InsertCR() throws IOException {
